Once a screen attaches the keyboard observer, there is no way to stop it. The layout listener stays registered on the content view for as long as that view lives. It keeps measuring the window and calling the listener even after the screen no longer cares, such as after the fragment or dialog that set it up is gone. Callers need a way to stop observation cleanly.

The constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on contentView. That listener calls checkHeightChange on every global layout pass. Nothing keeps a reference to that anonymous object, so nobody can ever remove it, not even the class itself. The observer also keeps the KeyboardListener it was given through setListener. That listener is often an inner class of an activity or fragment, so it holds that screen alive and gets callbacks after the screen has moved on. The only tool a caller has today is setListener(null), which silences the callbacks. The layout listener still runs getWindowVisibleDisplayFrame on every pass.

I want to keep the layout listener in a field so it can be unregistered, and to offer a public detach method that undoes what attach does. Moving the anonymous class into a final field initializer keeps the code almost unchanged. The constructor then passes that field to addOnGlobalLayoutListener instead of building the object inline. I prefer this to having the class implement OnGlobalLayoutListener itself, because that would put onGlobalLayout into the public surface of the observer. I also don't want to rely on setListener(null). It leaves the layout work running and would be easy to confuse with "detached".

detach reads contentView.getViewTreeObserver() at the time of the call and checks isAlive() before calling removeOnGlobalLayoutListener. Calling remove on a dead observer throws IllegalStateException. removeOnGlobalLayoutListener needs API level 16, and the app's minimum SDK is probably well above that. A detached flag makes a second call a no-op, so callers can detach from both onDestroyView and onDestroy without worrying. detach also drops the KeyboardListener reference so the observer no longer pins the caller. attach, setListener and the KeyboardListener interface keep their signatures, so existing callers compile and behave as before until they choose to call detach. The comment about the quarter-screen threshold stays true, because checkHeightChange is untouched.

For an example, take a root view height of 2000 and a visible height of 1200. The difference is 800, which is greater than 2000 / 4 = 500, so onKeyboardShown fires today. After the keyboard closes, the visible height becomes 1900. The difference of 100 is not greater than 500, so onKeyboardHidden fires. Under the new lines both of those still happen while the observer is attached. Once detach has run, the same layout changes produce no callback at all, and no visible-frame measurement happens either.

A test should attach to an activity and set a listener. It should change the visible frame so that onKeyboardShown fires, then call detach. A further layout change should then produce no callback. Calling detach a second time, or after the view tree has been torn down, should not throw.

@@ -13,18 +13,21 @@
     private View contentView;
     private int lastVisibleHeight;
     private KeyboardListener listener;
+    private boolean detached;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkHeightChange();
+                }
+            };
 
     private KeyboardHeightObserver(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        checkHeightChange();
-                    }
-                });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private int getVisibleHeight() {
@@ -65,6 +68,18 @@
         this.listener = listener;
     }
 
+    // stops observing layout changes and releases the listener; safe to call more than once
+    public void detach() {
+        if (detached) return;
+        detached = true;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
 
